The Performance Manager shows six unrelated settings as one flat column: thumbnail sizes, the display refresh rate, the XDCE update interval, the log level and the tuning check box. Nothing tells the user which settings belong together. The unlabelled check box also sits at the bottom with no context. I'd like the dialog split into three visibly headed groups: thumbnails, update intervals, and diagnostics. Every label should still line up in one column, and each control should keep its current behaviour. This should make the dialog quicker to scan and should leave room to add settings to the right group later.

Right now the constructor builds one GridBagLayout panel and calls _addRow five times, starting at row 0. Each call places a right-aligned label in column 0 and the control in column 1, then returns row + 1. The five labelled controls land on rows 0 to 4, and the PerformanceTuningCheckBox goes in column 1 at row 5. The only visual structure is the etched border around the whole panel. A thumbnail combo box and the log level combo box look like peers even though they serve different purposes. The check box has no label at all, so its position is the only hint to what it belongs to.

What I want are section headings inside that same grid, so the settings read as three groups: Thumbnails, Updates and Diagnostics. Keeping the present order works for this. The two thumbnail combo boxes are already adjacent, the refresh rate and XDCE interval spinners come next, and the log level sits just above the check box. Nothing has to be reordered; headings only need to go in front of rows 0, 2 and 4 as they stand today.

The code invites an obvious alternative: build three separate panels, each with a titled border made from GuiUtil.etchedBorder, and stack them. I am not doing that. Each panel would get its own GridBagLayout, so the label column would be sized per panel. "Log Level:" would then be right-aligned against a much narrower column than "XDCE Update Interval (s):", and the controls would start at different x positions in each group. The present layout's one strength is that all controls share column 1 and stretch together, because _addRow gives only the control column weightx 1.0. A heading row inside the single grid keeps that. It also follows the pattern the constructor already uses, where each helper fills one row and returns the next index.

So I am adding a second private helper beside _addRow. It takes the panel, the row and a title, and returns row + 1, just as _addRow does, so the constructor still threads row through the calls. The heading is a JLabel with a bold font derived from its own default, anchored west in column 0 with no stretch. Column 1 gets a JSeparator with HORIZONTAL fill and weightx 1.0, matching the control column, so the rule runs the full width of the controls and widens with the dialog. Java's Font is needed for the bold style and JSeparator from Swing; both are standard library. I am not restyling the border, the insets of existing rows, or anything in _addRow.

Spacing matters for the groups to read as groups. A heading after the first gets a top inset of 10 instead of 2, computed from whether row is 0. The first heading sits snug under the border, and later headings get a visible gap from the control above. The separator uses the same insets as its heading, so both cells in the heading row have the same height and the rule stays vertically centred beside the text.

One concern is whether the headings disturb the label column width, since they sit in column 0 too. "Thumbnails", "Updates" and "Diagnostics" are shorter than the longest existing label, "XDCE Update Interval (s):", even in bold, so column 0 should keep its present width. If a longer heading is added later, the column would widen and the right-aligned labels would stay aligned, just with more leading space. The headings are anchored west while labels are anchored east. That is deliberate: the heading reads as a title over the group rather than as another field label.

Concretely, the row indices change. Today the Display Refresh Rate spinner is on row 2 and the check box on row 5. With the headings, Thumbnails takes row 0, the two thumbnail combo boxes rows 1 and 2, Updates row 3, the refresh rate and XDCE spinners rows 4 and 5, Diagnostics row 6, and Log Level row 7. The row returned after Log Level is 8, so the check box lands in column 1 at row 8, directly under the log level combo box inside the Diagnostics group. The comment describing rows 0 to 4 and the check box at row 5 would become false. I am rewriting it to describe three headings and five labelled controls over rows 0 to 7, with the check box at row 8. The file's header comment now mentions the headed sections.

Callers are unaffected. BoxerAppWindow only calls getSharedInstance, setLocation and setVisible, and none of those change. The controls are still constructed exactly as before, with false or with no argument, so their live behaviour and their syncing with changes made elsewhere stay the same. The dialog still holds no references to them. pack() runs after layOut, so the dialog grows taller to fit the three heading rows rather than clipping anything. The fixed location of 300, 80 used by the main window still applies.

For a test, I would build the shared instance headlessly where possible and walk the settings panel. It should check that the GridBagLayout constraints put three bold JLabels in column 0 at rows 0, 3 and 6, each paired with a JSeparator in column 1 with weightx 1.0. The RefreshRateSpinner should sit at row 4 and the PerformanceTuningCheckBox at row 8. Only the first heading should have a top inset of 2, and every labelled control should still be in column 1 with HORIZONTAL fill.

@@ -1,8 +1,8 @@
 /*
- * Lays out the performance controls in a two-column grid, in one shared dialog created on first
- * use. The controls are built with false or with no argument, not with the passive true form that
- * PerformanceRecommendationPanel uses. The dialog keeps no reference to them and holds no setting
- * of its own.
+ * Lays out the performance controls in a two-column grid under three headed sections, in one
+ * shared dialog created on first use. The controls are built with false or with no argument, not
+ * with the passive true form that PerformanceRecommendationPanel uses. The dialog keeps no
+ * reference to them and holds no setting of its own.
  */
 package com.api.applications.boxer.ui.dialogs;
 
@@ -15,6 +15,7 @@
 import com.api.applications.boxer.ui.frames.BoxerAppWindow;
 import com.api.iwl.util.GuiUtil;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 /**
  * Application/Performance Manager: the software settings that affect acquisition performance.
@@ -50,15 +52,19 @@
 
 		JPanel settingsPanel = new JPanel(new GridBagLayout());
 		settingsPanel.setBorder(GuiUtil.etchedBorder);
-		// row counts grid rows: each _addRow fills one and returns the next index, so the five
-		// labelled controls take rows 0 to 4.
+		// row counts grid rows: each _addSection and _addRow fills one and returns the next index,
+		// so the three headings and five labelled controls take rows 0 to 7.
 		int row = 0;
+		row = _addSection(settingsPanel, row, "Thumbnails");
 		row = _addRow(settingsPanel, row, "Acquisition Thumbnails:", new AcquisitionThumbnailComboBox(false));
 		row = _addRow(settingsPanel, row, "Review Thumbnails:", new DataReviewThumbnailComboBox(false));
+		row = _addSection(settingsPanel, row, "Updates");
 		row = _addRow(settingsPanel, row, "Display Refresh Rate:", new RefreshRateSpinner());
 		row = _addRow(settingsPanel, row, "XDCE Update Interval (s):", new XDCEUpdateIntervalSpinner());
+		row = _addSection(settingsPanel, row, "Diagnostics");
 		row = _addRow(settingsPanel, row, "Log Level:", new DebugLevelComboBox());
-		// The unlabelled check box goes in column 1 at row 5, under the other controls.
+		// The unlabelled check box goes in column 1 at row 8, under the log level in the
+		// Diagnostics section.
 		settingsPanel.add(new PerformanceTuningCheckBox(), new GridBagConstraints(1, row, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 		layOut(settingsPanel, null);
@@ -83,4 +89,21 @@
 		// Returning row + 1 lets the constructor chain calls down the grid.
 		return row + 1;
 	}
+
+	/**
+	 * The heading goes in column 0, bold and anchored west. A separator fills column 1 with
+	 * weightx 1.0, so it spans the control column and widens with it. Headings after the first
+	 * get extra space above them to set the groups apart.
+	 */
+	private static int _addSection(JPanel panel, int row, String title)
+	{
+		JLabel heading = new JLabel(title);
+		heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+		int top = (row == 0) ? 2 : 10;
+		panel.add(heading, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(top, 2, 2, 2), 0, 0));
+		panel.add(new JSeparator(), new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(top, 2, 2, 2), 0, 0));
+		return row + 1;
+	}
 }
